When a BIN lookup comes back with GraphQL errors, the FORBIDDEN event reaches the bus only if that code is the first validation of the first error. The same refusal listed in any later position is silently missed, so bus subscribers never learn of it.

Publish the event whenever any validation of any returned error is FORBIDDEN. It should be published once per response, before the Single fails, and describe the first error that has the code. The Single must still fail with the first error's message, and responses without FORBIDDEN must publish nothing.

Today `onResponse` takes `response.errors?.firstOrNull()`, maps that one error with `mapToServiceErrorResult()`, and compares the code of its first validation with "FORBIDDEN". If they match, it publishes an `ErrorEvent` on `rxBus`. In either case it then calls `emitter.tryOnError` with the message of that first error. Two separate `firstOrNull()` calls therefore decide whether the event goes out, one over the errors and one over the validations.

The cause of the gap is that both lists are treated as if their order carried meaning. The existing comments admit it: further errors are ignored, and [X, FORBIDDEN] publishes nothing while [FORBIDDEN, X] does. Nothing in this code suggests that the server sorts either list by importance. Whether subscribers hear about a refusal thus depends on an ordering that this class neither checks nor controls.

Take one error with the message "Invalid bin" and the validation codes [X, FORBIDDEN]. Under the present lines the first code is X, the comparison is false, and the Single fails with "Invalid bin" without any event. Under the new lines `any` reaches the second validation, one event carrying that error's mapped result is published, and the Single fails with the same "Invalid bin".

Now take two errors: "Invalid bin" with [X], then "Not allowed" with [FORBIDDEN]. At present the second error is never mapped, so nothing is published. With the new lines the first error is mapped and rejected, the second matches, and the event carries the result mapped from "Not allowed". The Single still fails with "Invalid bin", because I take its message from `errors.first()`. The event and the Single can therefore describe different errors, which is new. I accept that, because replacing the message would change the text that existing callers receive, and the missing event is the only thing that needs fixing.

A smaller fix would be to turn the validation check into `any` and leave the error lookup alone. That repairs the first example but not the second, so the same blind spot would survive one level up. The opposite extreme is to publish an event for every error that contains FORBIDDEN. Subscribers probably react to the event with something the user sees, and repeating that for one failed lookup would be worse than today. One event per response, built from the first matching error, keeps the current volume and covers every position.

I put the search in a private `publishIfForbidden`, since two nested lookups inside the anonymous callback would be hard to read at that indentation. It works on a sequence, so errors are mapped one at a time and mapping stops at the first match. A response whose first error already qualifies maps only that error, as it does now. Later errors do get mapped when the earlier ones do not match, so `mapToServiceErrorResult` must cope with them as well. It probably does, since it takes the same Apollo `Error` type, but that is worth checking. The helper's parameter names that type, which needs an import of `com.apollographql.apollo.api.Error`; the explicit import takes precedence over Kotlin's default `Error`.

The edge cases stay simple. `response.errors.orEmpty()` makes a null list and an empty list equivalent, and both go to the else branch, just as a null `firstOrNull()` result does today. A null `validations` makes the `any` expression null, and comparing it with true yields false, so that error is skipped. The constructor and `getBin` keep their signatures, so the Dagger factory and the `BinDataSource` binding are unaffected. The file header describes the first-code rule, so it has to change along with the code.

Tests should pin down the event count and the emitted message together. The useful cases are FORBIDDEN first, FORBIDDEN second within one error, FORBIDDEN only in the second error, FORBIDDEN in both errors with exactly one event expected, and no FORBIDDEN with none expected. Each should also assert that the Single fails with the first error's message and that the publish comes before the failure.

@@ -2,14 +2,16 @@
  * Looks up a payment-method BIN by running ValidatePaymentBinQuery through Apollo and turning its
  * callback into an RxJava Single. Each subscription builds the query, tags it with a
  * request-intent header and enqueues it. A transport failure, a GraphQL error and an absent result
- * each end the Single with an error. A present result is converted by BinMapper. When the first
- * validation code of the error is FORBIDDEN, a GraphQL ErrorEvent is also published on RxBus
- * before the error is emitted.
+ * each end the Single with an error. A present result is converted by BinMapper. When any
+ * validation of any GraphQL error in the response has the code FORBIDDEN, one GraphQL ErrorEvent
+ * is also published on RxBus before the error is emitted. The emitted error always carries the
+ * message of the first GraphQL error.
  */
 package com.welrotix.kavakblack.modulesV2.payment.data.dataSource
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.request.RequestHeaders
@@ -44,19 +46,13 @@
                     }
 
                     override fun onResponse(response: Response<ValidatePaymentBinQuery.Data>) {
-                        // Only the first GraphQL error is examined, and any further errors in the
-                        // response are ignored.
-                        val error = response.errors?.firstOrNull()
-                        if (error != null) {
-                            val serviceErrorResult = error.mapToServiceErrorResult()
-                            // Only the first validation entry is checked, so validations
-                            // [FORBIDDEN, X] publish the event while [X, FORBIDDEN] do not.
-                            if (serviceErrorResult.validations?.firstOrNull()?.code == "FORBIDDEN") {
-                                rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = serviceErrorResult))
-                            }
-                            // The Single fails whether or not the event was published, carrying
-                            // only the GraphQL error message.
-                            emitter.tryOnError(Throwable(error.message))
+                        val errors = response.errors.orEmpty()
+                        if (errors.isNotEmpty()) {
+                            publishIfForbidden(errors)
+                            // The Single fails whether or not an event was published, carrying
+                            // only the message of the first GraphQL error, even when the event
+                            // describes a later one.
+                            emitter.tryOnError(Throwable(errors.first().message))
                         } else {
                             // A response with data but a null validatePaymentMethodBin falls
                             // through to the missing-data error, just as a null data does.
@@ -68,4 +64,22 @@
                 })
         }
     }
+
+    /**
+     * Publishes one ErrorEvent for the first of the [errors] that has a FORBIDDEN validation at any
+     * position. Publishes nothing when none of them has one.
+     */
+    private fun publishIfForbidden(errors: List<Error>) {
+        // The sequence maps the errors one at a time and stops at the first match, so a response
+        // with several forbidden errors still yields a single event.
+        val forbiddenResult = errors.asSequence()
+            .map { it.mapToServiceErrorResult() }
+            .firstOrNull { result -> result.validations?.any { it.code == FORBIDDEN_CODE } == true }
+            ?: return
+        rxBus.publish(ErrorEvent(ErrorType.GRAPH_QL, serviceErrorResult = forbiddenResult))
+    }
+
+    private companion object {
+        const val FORBIDDEN_CODE = "FORBIDDEN"
+    }
 }
